The break statistic in the DCJ steps text only says how many gene ends are used how many times, never which ones. Anyone looking for breakpoint reuse has to hunt through the individual steps by hand. The text should also name every gene end used more than once, grouped by how often it is used and in a stable order. The existing count lines stay as they are.

The statistic is built from `howOften`, which maps a gene end to its number of uses. The loop over its keys skips the empty string and then does `histo[howOften.get(key)]++`, and that is where the information is lost: the name is at hand in `key`, but only a bucket counter survives. The text is then written from `histo` alone, so a line such as "2 gene ends are used 2 times." cannot say which two ends it means. For a rearrangement comparison those are the interesting ones, because an end that is used repeatedly points to breakpoint reuse.

The names are easiest to collect in the same loop, next to the histogram increment. That way the empty string is filtered by the existing condition and both views rest on the same count. I keep only ends with a count above 1, since listing the ends used once would make the text long for distant genomes and say little. I could append the names to the existing count lines, but that would change sentences someone may already search for, so a separate section after them is safer.

Order matters because `howOften` is a `HashMap` and its key order is nothing to rely on in a report. A `TreeMap` from count to a `TreeSet` of names gives ascending counts, matching the direction of the histogram lines, and sorted names within each count. The sort is plain string order, so an end starting with "10" comes before one starting with "2". That is acceptable here, as the aim is a repeatable listing and not a numeric ranking.

Take `howOften` with a_h at 1, b_t at 2, c_h at 2 and the empty string at 1, and a `histo` of length 4. Today the statistic reads "1 gene ends are used 1 times." and "2 gene ends are used 2 times." With the new section, those two lines are followed by a blank line, "Reused gene ends:" and "2 times: b_t, c_h". If the map holds only a_h and b_t, each at 1, the statistic is "2 gene ends are used 1 times." both before and after, because the section appears only when something was collected.

A genome compared with itself should probably give an empty map, so nothing is appended there; an existing test looks for the distance of 0 in such a run, and that part of the text is not touched. A new test should use a pair of genomes where at least one end is used twice, check that its name appears under the right count, and check that the heading is absent when every end is used once. It is also worth pinning that the empty string never leads to a stray separator in the list. The only other need is the two extra `java.util` imports.

@@ -9,6 +9,8 @@
 package de.garvetix.uni.cebitec.gi.ceged.model;
 
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -58,15 +60,37 @@
     }
     // breaks per number
     int[] histo = new int[(steps != null) ? steps.length : 0];
+    // names of the gene ends used more than once, grouped by number of uses; sorted, so that
+    // the text does not depend on the hash order
+    TreeMap<Integer, TreeSet<String>> reused = new TreeMap<Integer, TreeSet<String>>();
     for ( String key : howOften.keySet() ) {
       // The empty string stands for a missing partner and is not counted as a gene end.
       if ( ! key.equals("") ) {
-        histo[howOften.get(key)]++;
+        int count = howOften.get(key);
+        histo[count]++;
+        if ( count > 1 ) {
+          if ( ! reused.containsKey(count) ) {
+            reused.put(count, new TreeSet<String>());
+          }
+          reused.get(count).add(key);
+        }
       }
     }
     for ( int i = 0 ; i < histo.length ; i++ ) {
       if ( histo[i] > 0 ) {
         breakStatistik += histo[i]+" gene ends are used "+i+" times.\n";
+      }
+    }
+    if ( ! reused.isEmpty() ) {
+      breakStatistik += "\nReused gene ends:\n";
+      for ( int count : reused.keySet() ) {
+        breakStatistik += count+" times: ";
+        String separator = "";
+        for ( String geneEnd : reused.get(count) ) {
+          breakStatistik += separator+geneEnd;
+          separator = ", ";
+        }
+        breakStatistik += "\n";
       }
     }
     if ( stats ) {
